The ring around the circular button appears and vanishes in a single frame. Pressing, releasing, or changing the selection makes it blink in or out, which looks harsh, and a quick tap reads as a flicker. The ring should slide out from behind the disc when the button is pressed or selected, and slide back when that ends, briefly and without jumping if the direction changes midway. Its resting size and place stay as they are. A button whose selection is set while it is not on screen should simply appear in its final look.

The ring is governed by one boolean today. onDraw checks pressedState and, when it is true, strokes a circle at a fixed radius; when it is false, no ring is drawn. The touch handler and setSelected flip that boolean and call postInvalidate. There is no state between the two looks, so the ring can only pop in and pop out.

What is missing is a notion of where the ring currently is, separate from where it ought to be. pressedState already says the latter well: it is true on press, falls back to selectedState on release, and follows the selection in setSelected. I keep it as the target and add a position between 0 and 1, held in ringProgress, that chases it.

The obvious tool is a ValueAnimator, but the file argues against it. Every state change here asks for a redraw through postInvalidate, which is the call that works from any thread, so setSelected can be called off the main thread today. Starting an animator on a thread without a looper throws. An animator would also need cancelling when the view goes away. I would be adding a restriction for callers and a lifecycle to manage for a very small effect.

So I let drawing drive the movement. A state change records the time, sets the target and requests a redraw as before. Each onDraw works out how much time has passed since the previous step, moves the position by that share of the full duration, draws, and requests another frame only while the position has not reached the target. When the ring is at rest, nothing keeps redrawing. I take the time from SystemClock.uptimeMillis, which never runs backwards, so a step cannot be negative.

For the path, I want the ring to emerge from the disc instead of fading in place. The disc is painted after the ring, so a ring whose outer edge sits exactly on the disc's edge is completely covered by an opaque disc. That gives a natural starting radius: the disc radius minus half the stroke. The end radius is the one used now, half the diameter minus the stroke width. The stroke width itself does not change.

With a diameter of 200 the disc radius is 80, the stroke is 5 and the ring rests at radius 95. Today a press puts the ring at 95 on the very next draw. With a duration of 150 milliseconds, a draw 75 milliseconds after the press finds the position at 0.5. The decelerating curve turns that into 0.75, and the radius is 77.5 plus 0.75 times 17.5, which is 90.625. From 150 milliseconds on, the curve returns 1 and the radius is 95 again, so the ring spans 92.5 to 97.5 just as it does at present.

Reversal is the case most likely to look wrong, and storing the linear position instead of a start and end value handles it. Say the button is tapped and released 60 milliseconds later, with a draw at that moment. The position is 0.4, which the curve maps to 0.64 and a radius of 88.7. On release the target becomes 0, and the next draws count down from 0.4, reaching 0 after another 60 milliseconds. Because the curve is applied to the position each time, the way in is the way out played backwards and the radius never jumps.

At position 0 I skip the ring altogether, as the code does now when pressedState is false. This matters if someone uses translucent colours, because a ring parked behind the disc would otherwise show through it permanently. During the short travel such a disc will let the ring be seen underneath, which I accept.

Initial state needs separate thought. A button that is selected while a screen is being built, or while a list row is being bound, should not play the movement when it first appears. I use isShown for this: it is false for a view that is hidden or not attached to a window, and in that case the position jumps straight to the target. If a view stops being drawn halfway through, no special handling is needed, because the next draw sees a long elapsed time and the clamp lands the position on its target.

All three places that flip pressedState should go through one method, otherwise the time would have to be recorded in each of them. That method returns early when the target is unchanged, which covers the two guards in the touch handler: later MOVE events of one press still request nothing, and releasing a selected button leaves its ring out. setSelected keeps its own check on selectedState. If the selection changes to match a ring that is already heading the same way, it no longer asks for a redraw, and none is needed because the target has not changed.

Touch behaviour itself stays put. The switch handles the same actions and still finishes by handing the event to the parent. DOWN and MOVE still both turn the ring on, so a finger that slides off the button keeps the ring until release, as it does now. That may deserve its own look, but it is a question of when the ring shows and not how it arrives.

One limit of the clock-driven approach is that it does not consult the system setting that shortens or disables animations, which an animator would respect. For a movement of 150 milliseconds over a small distance I think that is tolerable, and anyone who wants to honour it later has a single place to do so, the method that sets the target.

Very quick taps deserve a word too. At present even a 30 millisecond tap draws the full ring if a frame falls inside it. Afterwards such a tap shows the ring only part of the way out before it returns. That is a visible difference, but it is the smooth behaviour being asked for, and holding the ring out artificially would make the button feel as if it lagged behind the finger.

A test should pin down the resting looks first: for a diameter of 200, radius 95 and stroke 5 once 150 milliseconds have passed, and no ring once a release has run its course. Next come a reversal partway, where the radius must continue from its last drawn value, and a release while selected, where the ring must stay out. Finally, setting the selection on a detached view and drawing it immediately should give the full ring in that first draw, and a button at rest should not keep requesting frames.

@@ -3,7 +3,9 @@
  * gradient ring outside it while pressed or selected. onMeasure derives the diameter from the
  * smaller measured side and rebuilds the gradient, which onDraw and setGradientColor share. Touch
  * down or move turns the ring on, and up or cancel sets it back to the selection state, so a
- * selected button keeps its ring after release.
+ * selected button keeps its ring after release. The ring slides out from behind the disc and back
+ * again: each onDraw moves it on by the time that has passed and asks for another frame until it
+ * has arrived.
  */
 package com.music.player.module.base.widget;
 
@@ -13,15 +15,30 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class GradientCircleButton extends FrameLayout {
+  /** Milliseconds the ring takes for its whole way out or in. */
+  private static final int RING_DURATION = 150;
+  private static final Interpolator RING_INTERPOLATOR = new DecelerateInterpolator();
+
   private int startColor = Color.GREEN, endColor = Color.BLUE;
+  /** pressedState is where the ring is heading: out when true, behind the disc when false. */
   private boolean selectedState = false, pressedState = false;
+  /**
+   * Where the ring is now, as a linear share of its way: 0 is hidden behind the disc, 1 is at rest
+   * outside it.
+   */
+  private float ringProgress = 0f;
+  /** Uptime at which ringProgress was last brought up to date. */
+  private long ringTime = 0L;
   private LinearGradient gradient;
   private Paint strokePaint, fillPaint;
   private TextView textView;
@@ -65,16 +82,22 @@
 
     float centerX = diameter / 2f;
     float centerY = diameter / 2f;
-    // For a diameter of 200 the disc radius is 80 and the ring stroke is 5 wide, centered at
-    // radius 95, so the ring spans 92.5 to 97.5 with a gap around the disc.
+    // For a diameter of 200 the disc radius is 80 and the ring stroke is 5 wide. At rest the ring
+    // is centered at radius 95, so it spans 92.5 to 97.5 with a gap around the disc.
     float circleRadius = ((diameter * 8f) / 10f) / 2;
     float strokeWidth = (diameter / 20f) / 2;
-    float strokeRadius = (diameter / 2f) - strokeWidth;
-
-    if (pressedState) {
+
+    boolean ringMoving = advanceRing();
+
+    // The ring is drawn before the disc, so the disc covers it at the start of its way out.
+    if (ringProgress > 0f) {
       strokePaint.setShader(gradient);
       strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+      canvas.drawCircle(centerX, centerY, getRingRadius(circleRadius, strokeWidth), strokePaint);
+    }
+
+    if (ringMoving) {
+      postInvalidate();
     }
 
     fillPaint.setShader(gradient);
@@ -112,12 +135,9 @@
     switch (eventAction) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE: {
-        // Only the first DOWN or MOVE of a press changes state, so later MOVE events cause no
-        // redraw.
-        if (!pressedState) {
-          pressedState = true;
-          postInvalidate();
-        }
+        // Only the first DOWN or MOVE of a press changes state, so later MOVE events neither
+        // restart the ring nor cause a redraw of their own.
+        setRingShown(true);
 
         break;
       }
@@ -125,10 +145,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         // Release restores the look of the current selection rather than always clearing the ring.
-        if (pressedState != selectedState) {
-          pressedState = selectedState;
-          postInvalidate();
-        }
+        setRingShown(selectedState);
 
         break;
       }
@@ -165,9 +182,57 @@
   public void setSelected(boolean selected) {
     if (selectedState != selected) {
       selectedState = selected;
-      // Pressed follows the selection, so onDraw shows the ring while the button is selected.
-      pressedState = selected;
-      postInvalidate();
-    }
+      // The ring follows the selection, so it stays out while the button is selected.
+      setRingShown(selected);
+    }
+  }
+
+  /**
+   * Sets where the ring is heading and leaves the movement to onDraw. A button that is not on
+   * screen takes its final look at once, so it does not animate when it first appears.
+   */
+  private void setRingShown(boolean shown) {
+    if (pressedState == shown) {
+      return;
+    }
+
+    if (!isShown()) {
+      ringProgress = shown ? 1f : 0f;
+    }
+
+    // A ring that is still moving turns around from its current position.
+    ringTime = SystemClock.uptimeMillis();
+    pressedState = shown;
+    postInvalidate();
+  }
+
+  /**
+   * Moves the ring towards its target by the time passed since the last step. Returns true while
+   * it still has some way to go.
+   */
+  private boolean advanceRing() {
+    long now = SystemClock.uptimeMillis();
+    float step = (now - ringTime) / (float) RING_DURATION;
+    ringTime = now;
+
+    if (pressedState) {
+      ringProgress = Math.min(1f, ringProgress + step);
+      return ringProgress < 1f;
+    }
+
+    ringProgress = Math.max(0f, ringProgress - step);
+    return ringProgress > 0f;
+  }
+
+  /**
+   * Radius of the ring's center line at the current progress. It starts with the outer edge of the
+   * ring on the edge of the disc; for a diameter of 200 it runs from 77.5 to 95.
+   */
+  private float getRingRadius(float circleRadius, float strokeWidth) {
+    float hiddenRadius = circleRadius - (strokeWidth / 2f);
+    float restRadius = (diameter / 2f) - strokeWidth;
+    float position = RING_INTERPOLATOR.getInterpolation(ringProgress);
+
+    return hiddenRadius + (restRadius - hiddenRadius) * position;
   }
 }
